The MP4 duration lookup in the encode command breaks on MP4 files that are valid but less common, and on damaged ones. When moov or mvhd uses a 64-bit box size, the code looks for children and fields at the wrong offsets, so the duration comes back empty or wrong. When a file is truncated or a box is malformed, reads can run past the box or the file. The whole encode command then fails instead of just leaving out the duration. Encode should find the duration in both header forms and return null for anything it cannot read safely.

Today mp4Duration finds the top-level moov box with findBox, searches moov's children for mvhd, and then reads the version, timescale and duration fields from mvhd. Every one of those steps assumes an 8-byte box header. The child search starts at moov + 8, and the field reading starts with raf.seek(mvhd + 8). boxSize already handles the case where the 32-bit size field is 1 and a 64-bit size follows at pos + 8. In that case the header is 16 bytes long, and the first child or the version byte sits at pos + 16. The code knows how to read such a size but not where the box's content begins.

Take a moov at offset 24 with size field 1 and largesize 5000. The present search starts at 32, which is inside the largesize. boxSize at 32 reads the upper half of the largesize, 0, and treats it as "to end of file". The type bytes are the lower half, 0x00001388, which is not mvhd. The walk then jumps to the end of the file, and the duration is null even though mvhd sits at offset 40. With a 16-byte mvhd header the version byte would be taken from the largesize as well, which gives a wrong duration rather than a null.

The second weakness is bounds. The javadoc promises null when the duration cannot be found. But nothing checks that mvhd's fields lie inside mvhd, inside moov, or inside the file. A moov that claims 5000 bytes in a file cut off after 1030 bytes gives moovEnd = moov + 5000. If mvhd starts at 1008, findBox finds it, and the code then seeks to 1016, reads the version and skips 11 bytes. Its readInt at 1028 needs bytes up to 1031 and throws EOFException. doCommand wraps that as "命令执行失败：encode". So a half-uploaded video makes the whole encode call fail, and the caller gets no name, size or type at all. The same happens if a 64-bit size field sits in the last few bytes of a region, because boxSize reads 8 bytes at pos + 8 without checking they exist.

Two more cases sit inside findBox. The type comparison runs before the size check, so a matching box with a size below 8 is returned and then read as if it were well formed. And pos += size with a huge 64-bit size can overflow into a negative position, so the next seek fails with an IOException.

I keep the walk's structure and make the header size explicit. A small headerSize helper reads the 32-bit field at pos and returns 16 when it is 1, otherwise 8. findBox still loops while pos + 8 <= to. Inside the loop it first checks that the full header, pos + header, fits before to, and ends the walk with -1 if it does not. Only then does it call boxSize, so the 64-bit read never goes past the region.

The size check now compares against header instead of 8, which also catches a negative largesize, and it runs before the type comparison. A box that cannot even cover its own header is malformed, so it should not be returned as a match. For a top-level moov with size 4 the result does not change. Before, it was returned and the child search over moov + 8 to moov + 4 found nothing, so the duration was null. Now findBox returns -1 and the duration is null directly.

After a non-matching box, a size greater than to - pos ends the walk without adding. That is the same outcome as the loop condition failing, but it avoids the overflow.

For the end of a found box, I could write Math.min(pos + size, limit). But pos + size is exactly the expression that can overflow, so I add boxEnd. It compares size > limit - pos and otherwise returns pos + size, which limits the box to its parent or to the file length.

mp4Duration then takes raf.length() once. It uses boxEnd(moov, length) as the child search limit and starts the search at moov + headerSize(moov). It sets mvhdEnd = boxEnd(mvhd, moovEnd) and body = mvhd + headerSize(mvhd). Before reading the version it requires body + 4 <= mvhdEnd. After reading it, it works out the full field span: 4 bytes of version and flags, 16 or 8 bytes of times, 4 of timescale, and 8 or 4 of duration. That gives 32 bytes for version 1 and 20 for version 0, and the code returns null if body plus that span passes mvhdEnd. The truncated example above now gets mvhdEnd = 1030 and body = 1016. Since 1016 + 20 = 1036 > 1030, the duration is null. Encode returns name, size, type and duration = null instead of throwing.

I also return null for an mvhd version above 1. Only versions 0 and 1 have a defined layout. The current code quietly reads any other version as version 0 and produces a number that means nothing. That fits the same rule: what cannot be read with confidence gives null.

I considered catching EOFException inside mp4Duration and returning null. That hides the truncation case but leaves the 64-bit header offsets wrong. It would also turn real I/O failures at those positions into a silent null. Explicit bounds keep real I/O errors surfacing through doCommand as they do now, and they also give correct answers for valid large-size boxes.

For callers, the visible changes are these. MP4 files whose moov or mvhd uses a 64-bit size now report their real duration instead of null or a wrong value. Truncated or malformed MP4 files, and those with an unknown mvhd version, now get duration null instead of the whole encode command failing. Ordinary MP4 files with 8-byte headers read exactly the same bytes as before. PDF handling, the other result keys and the other commands are untouched. The class header comment names the helpers the walk uses, so it has to mention the new ones, and the comments about the 8-byte header and the "size below 8" rule need rewording.

Tests should build small MP4 byte layouts in a temp file. One should be a plain ftyp/moov/mvhd version 0 file with timescale 1000 and duration 90500, giving 90.5. Another should be the same data with moov written with size field 1 and a largesize, giving 90.5 where today it gives null. A third should use a version 1 mvhd with a 16-byte header. Others should cut the file inside mvhd's fields, cut it inside a largesize, and use an mvhd version of 2, and each of those should give duration null without an exception. One more should give a non-matching box a largesize near Long.MAX_VALUE to pin down the overflow guard.

@@ -2,7 +2,8 @@
  * Runs one of three named operations on an existing file and returns the outcome as a map.
  * doCommand checks the file, dispatches on the command string and wraps any IOException in a
  * FileServiceException. encode adds a PDF page count or an MP4 duration, which it finds by walking
- * the MP4 box tree with findBox and boxSize. unzip extracts beside the archive, and toFtp uploads
+ * the MP4 box tree with findBox, boxSize, headerSize and boxEnd, giving up with null when the boxes
+ * are truncated or malformed. unzip extracts beside the archive, and toFtp uploads
  * the file, creating the remote directory path when it is missing.
  */
 package com.calrenor.pd.elearning.file.service.tempfile;
@@ -89,25 +90,46 @@
     }
 
     /**
-     * 读取mp4文件moov/mvhd中的时长（秒），找不到时返回null
+     * 读取mp4文件moov/mvhd中的时长（秒），找不到时返回null。
+     * Boxes with a 64-bit size have a 16-byte header, so children and fields are located from each
+     * box's own header size. Nothing is read past its parent box or the end of the file: a
+     * truncated or malformed moov or mvhd, or an mvhd version other than 0 or 1, also gives null.
      */
     private static Double mp4Duration(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            long moov = findBox(raf, 0, raf.length(), "moov");
+            long length = raf.length();
+            long moov = findBox(raf, 0, length, "moov");
             if (moov < 0) {
                 return null;
             }
-            // The search starts 8 bytes into moov to skip moov's own header and stops at moov's
-            // end, so only moov's children are searched.
-            long mvhd = findBox(raf, moov + 8, moov + boxSize(raf, moov), "mvhd");
+            // The search starts after moov's own header, 8 or 16 bytes, and stops at moov's end or
+            // the end of the file, whichever comes first, so only moov's children are searched.
+            long moovEnd = boxEnd(raf, moov, length);
+            long mvhd = findBox(raf, moov + headerSize(raf, moov), moovEnd, "mvhd");
             if (mvhd < 0) {
                 return null;
             }
-            // After mvhd's 8-byte header come one version byte and three flag bytes.
-            raf.seek(mvhd + 8);
+            // mvhd's fields must lie within mvhd, which in turn lies within moov.
+            long mvhdEnd = boxEnd(raf, mvhd, moovEnd);
+            // After mvhd's header, 8 or 16 bytes, come one version byte and three flag bytes.
+            long body = mvhd + headerSize(raf, mvhd);
+            if (body + 4 > mvhdEnd) {
+                return null;
+            }
+            raf.seek(body);
             int version = raf.readUnsignedByte();
-            // Skips the flags plus the creation and modification times, which are two 8-byte
-            // values in version 1 and two 4-byte values otherwise.
+            // Only versions 0 and 1 have a known layout.
+            if (version > 1) {
+                return null;
+            }
+            // Version and flags, the creation and modification times (two 8-byte values in
+            // version 1 and two 4-byte values otherwise), the 4-byte timescale and the duration,
+            // which takes 8 bytes in version 1 and 4 otherwise.
+            long fields = 4 + (version == 1 ? 16 : 8) + 4 + (version == 1 ? 8 : 4);
+            if (body + fields > mvhdEnd) {
+                return null;
+            }
+            // Skips the flags plus the creation and modification times.
             raf.skipBytes(3 + (version == 1 ? 16 : 8));
             long timescale = raf.readInt() & 0xFFFFFFFFL;
             long duration = version == 1 ? raf.readLong() : raf.readInt() & 0xFFFFFFFFL;
@@ -119,12 +141,23 @@
 
     /**
      * Steps through sibling boxes between from and to and returns the offset of the first box of
-     * the given type, or -1. The loop only reads where there is room for an 8-byte header.
+     * the given type, or -1. A box is only read where its whole header, 8 bytes or 16 bytes with a
+     * 64-bit size, fits before to; to must not lie past the end of the file.
      */
     private static long findBox(RandomAccessFile raf, long from, long to, String type) throws IOException {
         long pos = from;
         while (pos + 8 <= to) {
+            int header = headerSize(raf, pos);
+            // A 64-bit size that does not fit before to means the box is cut off, so the walk ends.
+            if (pos + header > to) {
+                return -1;
+            }
             long size = boxSize(raf, pos);
+            // A size below the header size, including a negative 64-bit size, could not move past
+            // the header, so the box is malformed and the walk ends there.
+            if (size < header) {
+                return -1;
+            }
             raf.seek(pos + 4);
             byte[] name = new byte[4];
             raf.readFully(name);
@@ -133,8 +166,9 @@
             if (type.equals(new String(name, "ISO-8859-1"))) {
                 return pos;
             }
-            // A size below 8 could not move past the header, so the walk ends there.
-            if (size < 8) {
+            // A box reaching past to ends the walk; checking before adding also keeps a huge
+            // 64-bit size from overflowing pos.
+            if (size > to - pos) {
                 return -1;
             }
             pos += size;
@@ -145,7 +179,7 @@
     /**
      * Reads the 32-bit size at pos. A value of 1 means a 64-bit size follows at pos + 8, and 0
      * means the box runs to the end of the file, so size 0 at offset 100 in a 1000-byte file gives
-     * 900.
+     * 900. Callers read it only where the whole header, see headerSize, lies within the file.
      */
     private static long boxSize(RandomAccessFile raf, long pos) throws IOException {
         raf.seek(pos);
@@ -157,6 +191,24 @@
             size = raf.length() - pos;
         }
         return size;
+    }
+
+    /**
+     * Returns the header size of the box at pos: 16 when the 32-bit size is 1 and a 64-bit size
+     * follows, otherwise 8.
+     */
+    private static int headerSize(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        return (raf.readInt() & 0xFFFFFFFFL) == 1 ? 16 : 8;
+    }
+
+    /**
+     * Returns where the box at pos ends, but never past limit, so a size that overstates the box
+     * or would overflow is cut back to limit.
+     */
+    private static long boxEnd(RandomAccessFile raf, long pos, long limit) throws IOException {
+        long size = boxSize(raf, pos);
+        return size > limit - pos ? limit : pos + size;
     }
 
     private static Map<String, Object> unzip(File file, String... params) throws IOException {
